A configuration assembled through the internal Builder starts with no modules, while createDefault supplies core, player and webview entries. Anyone who needs the Builder has to retype those defaults, and changing a single option means restating the whole module, so options are easily lost.

Let Builder users ask for the standard modules and then switch one module on or off, or change one option, leaving the rest alone. Unless set explicitly, the webview module's useX5 option should agree with the configuration's useX5WebView. Adjusting a module that is not configured should be rejected. Existing Builder calls and createDefault must give the same configurations as today.

There are two ways of making a configuration here that matter, and they disagree about modules. createDefault writes out three entries by hand: core with no options, player with useExoPlayer and enableCache both true, and webview with useX5 true. The Builder starts from an empty mutable map and hands build whatever addModuleConfig has put there. The header comment even states the gap: only createDefault fills in moduleConfigs.

The second half of the problem is granularity. addModuleConfig stores a complete ModuleConfig under the module name, and a second call with the same name replaces the entry. There is no way to say "same as before, but with this option changed". Someone who wants the standard player with caching off must know that useExoPlayer is also part of the standard set and repeat it, and nothing complains when they forget.

A concrete case: a Builder with appId "demo.app" and addModuleConfig("player", true, mapOf("enableCache" to false)). Under the present code build returns a moduleConfigs map with exactly one key, player, whose options hold only enableCache = false. core and webview are absent and useExoPlayer has vanished. Whether the consumers treat a missing option as false is something I still have to check, but the configuration plainly no longer says what createDefault would say.

The obvious shortcut is to make the Builder start with the default modules. I reject it, because it changes what every existing Builder chain produces. Tools.kt in the music app's route package already creates a BusinessSdkConfig.Builder(), and such a chain should keep getting just the modules it adds. So the defaults have to be requested, through a method I call addDefaultModuleConfigs, and a Builder that never calls it behaves as before.

For the defaults themselves I want one definition instead of two copies that drift. A private function in the companion returns the three standard modules, and both createDefault and the Builder read from it. I do not route createDefault through the Builder, tempting as that is: build throws on a blank appId, and createDefault passes the package name straight to the constructor without that check. Keeping the constructor call there avoids introducing a new exception on that path.

To adjust one option, the Builder has to read back the enabled state and the options it holds. ModuleConfig is a separate class, and this code only ever constructs it with a name, a flag and a map. Rather than tie the Builder to that class's properties, I keep a small private ModuleSettings with enabled and options, and turn it into a ModuleConfig only when the configuration is created. Being a data class, it gives me copy, so changing the flag leaves the options untouched and the reverse.

The webview module needs more care. Its useX5 option repeats the top-level useX5WebView setting, and in createDefault both are literally true. In the Builder useX5WebView can be false, so blindly adding the standard webview entry would produce a configuration whose two halves contradict each other. Reading the flag at the moment the defaults are added is not enough either, because the flag could still change later in the chain.

I therefore resolve that option late. The standard webview entry carries a marker saying it follows the top-level setting, with no useX5 stored. When the ModuleConfig is created, a following entry without an explicit useX5 receives the current useX5WebView. If somebody sets useX5 explicitly on the module, the key is already present and their value wins. An entry given through addModuleConfig never carries the marker, so its options reach ModuleConfig exactly as passed, even for the name webview.

Now the same wish under the new code: appId "demo.app", useX5WebView false, addDefaultModuleConfigs, then setModuleOption("player", "enableCache", false). build returns core, player and webview, in that order. player keeps useExoPlayer = true and has enableCache = false, and webview has useX5 = false to match the top-level field. createDefault still passes useX5WebView = true, so its webview entry still holds useX5 = true, and its core and player entries hold the same values as now.

What happens when the defaults meet entries that already exist? I let the existing ones win: the defaults are added only for names not yet in the map. A caller who first adds player as disabled and then asks for the defaults keeps the disabled player and gains core and webview. Merging option by option would be worse, since it would quietly put back options that a full addModuleConfig had deliberately left out. Removing a standard module afterwards works through removeModuleConfig as it stands.

Adjusting a name that is not configured could create an entry, do nothing or fail. Creating one would give a player holding a single option, and a later request for the defaults would then skip it, which is the lost-option problem again. Doing nothing would hide a misspelling such as "webView". I choose an IllegalArgumentException naming the module, the same exception type build uses for a blank appId. removeModuleConfig stays lenient, because removing something absent already leaves the state the caller wants.

Reuse of the Builder must survive. Today build copies the map with toMap so that later Builder calls do not alter a returned configuration. mapValues also builds a new map, so the separate copy is no longer needed. Setting an option produces a fresh options map instead of mutating the stored one, so an options map already handed to an earlier configuration is not touched either. One shift remains: ModuleConfig is now constructed in build rather than in addModuleConfig, which only matters if its constructor rejects arguments, and it probably does not.

Some comments become false and need mending with the code. The header says only createDefault fills in moduleConfigs and only build validates; both need the new qualification. The note on addModuleConfig speaks of storing a ModuleConfig, and the one in build explains toMap. The comment in createDefault about each entry repeating its name also goes, since the name now comes from the map key in one place.

Tests should pin the compatibility first: a Builder with only an appId yields an empty moduleConfigs, and createDefault yields the same three modules and values as now. Then the new behaviour: useX5WebView set to false both before and after asking for the defaults gives useX5 = false, an explicit useX5 wins over it, and an entry present beforehand is kept. Changing enableCache must leave useExoPlayer in place, disabling player must keep both its options, and adjusting an unknown module must throw. Last, building, changing an option and building again should leave the first result unchanged.

@@ -2,8 +2,9 @@
  * Holds the SDK's immutable settings as a data class, which callers can create three ways: the
  * constructor with its defaults, createDefault from a Context, or the internal Builder. The paths
  * differ in defaults: enableNotification is false in the constructor but true in createDefault and
- * Builder, and only createDefault fills in moduleConfigs. Only Builder.build validates anything,
- * rejecting a blank appId.
+ * Builder, and only createDefault fills in moduleConfigs unasked; Builder adds the same modules
+ * when addDefaultModuleConfigs is called. Only Builder validates anything: build rejects a blank
+ * appId, and setModuleEnabled and setModuleOption reject a module that is not configured.
  */
 package com.galnevex.businesssdk.config
 
@@ -75,30 +76,50 @@
         fun createDefault(context: Context): BusinessSdkConfig {
             val packageName = context.packageName
             // appId becomes the host package name; notificationIconResId, webViewUrl, playerConfig
-            // and the third-party IDs keep the constructor defaults, and each of the three module
-            // entries repeats its name as map key and as ModuleConfig's first argument.
+            // and the third-party IDs keep the constructor defaults, and the modules are the same
+            // ones that Builder.addDefaultModuleConfigs adds.
             return BusinessSdkConfig(
                 appId = packageName,
                 debugMode = false,
                 enableNotification = true,
                 useX5WebView = true,
-                moduleConfigs = mapOf(
-                    "core" to ModuleConfig("core", true, emptyMap()),
-                    "player" to ModuleConfig(
-                        "player", 
-                        true, 
-                        mapOf(
-                            "useExoPlayer" to true,
-                            "enableCache" to true
-                        )
-                    ),
-                    "webview" to ModuleConfig(
-                        "webview",
-                        true,
-                        mapOf("useX5" to true)
-                    )
+                moduleConfigs = defaultModuleSettings().mapValues { (name, settings) ->
+                    settings.toModuleConfig(name, useX5WebView = true)
+                }
+            )
+        }
+        
+        /**
+         * 默认模块设置，由createDefault和Builder共用
+         */
+        private fun defaultModuleSettings(): Map<String, ModuleSettings> = mapOf(
+            "core" to ModuleSettings(),
+            "player" to ModuleSettings(
+                options = mapOf(
+                    "useExoPlayer" to true,
+                    "enableCache" to true
                 )
-            )
+            ),
+            "webview" to ModuleSettings(followsX5WebView = true)
+        )
+    }
+    
+    /**
+     * Settings of one module before its ModuleConfig is created. With followsX5WebView set, a
+     * missing "useX5" option is filled in from the top-level useX5WebView value.
+     */
+    private data class ModuleSettings(
+        val enabled: Boolean = true,
+        val options: Map<String, Any> = emptyMap(),
+        val followsX5WebView: Boolean = false
+    ) {
+        fun toModuleConfig(moduleName: String, useX5WebView: Boolean): ModuleConfig {
+            val resolvedOptions = if (followsX5WebView && "useX5" !in options) {
+                options + ("useX5" to useX5WebView)
+            } else {
+                options
+            }
+            return ModuleConfig(moduleName, enabled, resolvedOptions)
         }
     }
     
@@ -118,9 +139,10 @@
         private var playerConfig: PlayerConfig = PlayerConfig()
         /**
          * Keyed by module name; addModuleConfig with a name already present replaces that entry,
-         * and removeModuleConfig of an absent name does nothing.
-         */
-        private val moduleConfigs = mutableMapOf<String, ModuleConfig>()
+         * and removeModuleConfig of an absent name does nothing. build turns the entries into
+         * ModuleConfig objects.
+         */
+        private val moduleSettings = mutableMapOf<String, ModuleSettings>()
         private var thirdPartyUserId: String? = null
         private var thirdPartyCtei: String? = null
         
@@ -180,16 +202,43 @@
          */
         fun addModuleConfig(moduleName: String, enabled: Boolean = true, options: Map<String, Any> = emptyMap()) = apply {
             // The defaults give an enabled module with no options, e.g. addModuleConfig("player")
-            // stores ModuleConfig("player", true, emptyMap()).
-            moduleConfigs[moduleName] = ModuleConfig(moduleName, enabled, options)
+            // makes build create ModuleConfig("player", true, emptyMap()).
+            moduleSettings[moduleName] = ModuleSettings(enabled, options)
+        }
+        
+        /**
+         * 添加默认模块配置（core、player、webview）
+         */
+        fun addDefaultModuleConfigs() = apply {
+            // Modules that are already configured keep their settings.
+            moduleSettings.putAll(defaultModuleSettings() - moduleSettings.keys)
+        }
+        
+        /**
+         * 设置已配置模块是否启用，其选项保持不变
+         */
+        fun setModuleEnabled(moduleName: String, enabled: Boolean) = apply {
+            moduleSettings[moduleName] = requireModule(moduleName).copy(enabled = enabled)
+        }
+        
+        /**
+         * 设置已配置模块的单个选项，其他选项保持不变
+         */
+        fun setModuleOption(moduleName: String, key: String, value: Any) = apply {
+            val current = requireModule(moduleName)
+            moduleSettings[moduleName] = current.copy(options = current.options + (key to value))
         }
         
         /**
          * 移除模块配置
          */
         fun removeModuleConfig(moduleName: String) = apply {
-            moduleConfigs.remove(moduleName)
-        }
+            moduleSettings.remove(moduleName)
+        }
+        
+        private fun requireModule(moduleName: String): ModuleSettings =
+            moduleSettings[moduleName]
+                ?: throw IllegalArgumentException("module $moduleName is not configured")
         
         /**
          * 设置第三方用户ID
@@ -215,8 +264,9 @@
                 throw IllegalArgumentException("appId cannot be empty")
             }
             
-            // moduleConfigs is copied with toMap, so changing the Builder after build does not
-            // alter the returned config, and the Builder can be reused.
+            // mapValues creates a new map, so changing the Builder after build does not alter the
+            // returned config, and the Builder can be reused. useX5WebView is final only here, so
+            // the default webview module takes its "useX5" option from it at this point.
             return BusinessSdkConfig(
                 appId = appId,
                 debugMode = debugMode,
@@ -225,7 +275,9 @@
                 useX5WebView = useX5WebView,
                 webViewUrl = webViewUrl,
                 playerConfig = playerConfig,
-                moduleConfigs = moduleConfigs.toMap(),
+                moduleConfigs = moduleSettings.mapValues { (name, settings) ->
+                    settings.toModuleConfig(name, useX5WebView)
+                },
                 thirdPartyUserId = thirdPartyUserId,
                 thirdPartyCtei = thirdPartyCtei
             )
